Confirming a picked image reads the picture exactly once, in the colours it has. Payment codes printed light on dark, such as white modules on a navy poster or a dark-mode screenshot, can therefore come back as "no code found" although they are sharp and complete.

Please make the image confirm step recognise such light-on-dark codes too. Ordinary dark-on-light codes must give the same result with no extra work. A picture without any code must still end as a miss; it may take somewhat longer, and the reported decode time should include that. Very large photos must not make the additional attempt fail the whole read.

The decode step has two ways of getting a bitmap. One opens a stream from the content resolver and hands the output of `BitmapFactory.decodeStream` to `readFromImage`; the other takes a bitmap from `BitmapUtil.getDecodeAbleBitmap` and hands that over. In both, `readFromImage` is called once and whatever it returns becomes `result`. There is no second look at the picture if the first one finds nothing.

That matters for codes with reversed contrast. A QR reader normally expects dark modules on a lighter ground, and many readers do not search for the opposite unless told to. Whether the service behind `IScanView` already does so internally still has to be checked, but nothing in these calls asks for it: the only arguments are the view and the bitmap. So a light-on-dark code probably ends as an empty result here.

The natural remedy is to give the reader a picture it can handle. If the first read is empty, I make a colour-inverted copy and read that. The copy has dark modules where the source has light ones, so the same reader can work on it without a new argument or a different interface. Changing `IScanView` would be the other route, but it is a shared service contract and would pull its implementations and other users along.

Order is important. The picture as it stands goes first, and a non-empty result returns at once. An ordinary code therefore costs exactly one `readFromImage` call, as it does now, and yields the same string. Only a miss pays for the second pass. Inverting first, or always doing both, would slow down the common case for the sake of the rare one.

Both branches need the behaviour, since the user cannot tell whether the picked picture came through a content address or a plain path. I put the two passes in `readNormalThenInverted` and call it from each branch. Merging the branches themselves is tempting, but they obtain their bitmaps differently and only the reading is at issue, so I leave the loading alone.

Take a white module on a navy ground: the module is (255, 255, 255) and the ground (0, 0, 64). Under the present lines the reader sees just those values, and if it does not handle reversed contrast, `result` is null. With the new lines the first pass gives the same null, then the matrix turns the module into (0, 0, 0) and the ground into (255, 255, 191). That is a black code on pale yellow, which is the polarity a reader expects.

Transparency needs a decision. A logo-style image may have white modules on a fully transparent ground. Such an image is meant to lie on something dark, so after inversion the ground should be light. I fill the copy with white before drawing, while the matrix leaves alpha untouched; the modules become black and the transparent parts show the white fill. With a black fill the modules and ground would both be black and the pass would be useless for that image.

Memory is the main risk. The stream branch decodes with fresh default `BitmapFactory.Options`, so a large photo arrives at full size, and a same-size ARGB copy could be too much. I cap the longer side of the copy at 1600 pixels. A 4000 by 3000 source has a scale of 0.4 and gives 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel instead of 48,000,000. A 1080 by 1080 source is under the cap and keeps its size.

The cap has a price: a small reversed code in the corner of a huge photo can lose the detail it needs. I accept that, because the full-size first pass is untouched and the second one is extra help. Filtering is switched on for the drawing so that shrinking does not simply drop pixels. Very narrow images also need care: 8000 by 2 scales to a height of 0.4, which rounds to 0, and a bitmap cannot have a zero side, so each side is kept at 1 or more.

The extra attempt must never make things worse than one attempt. In the stream branch there is a catch for `Exception`, but the path branch calls the reader with no catch right around it, and running out of memory is not an `Exception` in any case. So the second pass catches both itself, logs the problem and counts as a miss. The first pass stays outside that catch, so a failure there travels exactly as it does now.

The return value on a double miss deserves attention too. The reader may give null or an empty string, and the code after the read may treat them differently further on. I return the first pass's own value when the second finds nothing, so null stays null and an empty string stays empty. If the decoded bitmap is null, as `decodeStream` can return for unreadable data, the reader still gets that null once as today and no copy is attempted. The same goes for a bitmap that the reader has recycled.

The copy belongs to this code alone, so it is recycled once the second read has returned. This presumes that `readFromImage` does not keep the bitmap after handing back its string, which is likely for a call that returns its answer directly but is worth confirming. The source bitmap is not recycled, because the present lines do not do that and the reader or the bitmap helper may have its own view of who owns it.

`decodeTime` is the difference between a start stamp and the `e` taken after both branches, so it will include the second pass when it runs. That is the honest figure, since it is what the user waits for, and the comment beside it should say so. A rise in times for misses is therefore expected. `DBQRCodeHelper` and `QrImageGridActivity` both launch this activity with an explicit `Intent`; they need no change, as there is no new setting to pass.

Tests should use a fake `IScanView` that records its bitmaps. A non-empty first answer must mean one call and the same string. An empty first answer must mean a second call whose bitmap has inverted colours, no side above 1600, and white where the source is transparent. A throw in the second call must give back the first answer, and a throw in the first must still escape. Finally, a real white-on-navy code and its ordinary twin should decode to the same text through both branches.

@@ -2,7 +2,9 @@
  * Crops an image and, when confirm is tapped with rotation value 2, decodes a QR code from the
  * cropped image on a background task. The result goes to the DBQRCodeView held by
  * DBQRCodeViewHolder. doInBackground chooses a content-resolver stream or a path-based bitmap,
- * times the decode and sends a ScanTraceBean trace. Every delivery calls onScanSuccess with code
+ * times the decode and sends a ScanTraceBean trace. If the picture yields no code as it stands, a
+ * colour-inverted copy is read too, which covers light-on-dark codes. Every delivery calls
+ * onScanSuccess with code
  * 1: the result on success, or null on failure, cancellation or a missing bitmap. Other taps go to
  * the base crop activity, and lifecycle overrides are wrapped in ActivityLifecycleManager
  * begin/end calls.
@@ -11,6 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +42,23 @@
 public class QrImageCropActivity extends ImageCropActivity {
 
     public static final String TAG36 = "QRImageCropActivity";
+
+    /**
+     * Longest side, in pixels, of the colour-inverted copy used by the second decode pass. Larger
+     * sources are scaled down to it, smaller ones keep their size.
+     */
+    private static final int MAX_INVERTED_SIDE = 1600;
+
+    /**
+     * Colour matrix that turns red, green and blue each into 255 minus itself and leaves alpha as
+     * it is.
+     */
+    private static final float[] INVERT_COLORS = {
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +127,7 @@
                                     // null.
                                     inputStream = getContentResolver().openInputStream(Uri.parse(getCropImageStreamUri(QrImageCropActivity.this)));
                                     IScanView scanViewApi = ServiceLocator2.getInstance().getService(IScanView.class);
-                                    result = scanViewApi.readFromImage(dbQRCodeView,
+                                    result = readNormalThenInverted(scanViewApi, dbQRCodeView,
                                             BitmapFactory.decodeStream(inputStream, null, new BitmapFactory.Options()));
                                 } catch (Exception e) {
                                     AdapterCore.getLogHandler().e(TAG, "readFromImage failed " + e);
@@ -122,10 +146,11 @@
                                 // The path is handed to BitmapUtil.getDecodeAbleBitmap instead of
                                 // the content resolver.
                                 Bitmap b = BitmapUtil.getDecodeAbleBitmap(getCropImageBitmapUri(QrImageCropActivity.this));
-                                result = scanViewApi.readFromImage(dbQRCodeView, b);
+                                result = readNormalThenInverted(scanViewApi, dbQRCodeView, b);
                             }
                             long e = System.currentTimeMillis();
                             // Elapsed milliseconds: a start of 1000 and an end of 1250 give 250.
+                            // Includes the inverted pass when the first one finds nothing.
                             long decodeTime = e - s;
                             AdapterCore.getLogHandler().d(TAG, "qrcode decode cost time:" + decodeTime);
                             String currentModelName = ServiceLocator2.getInstance().getService(IScanView.class).getModelName();
@@ -180,6 +205,76 @@
         return activity.getImagePath();
     }
 
+    /**
+     * Reads a code from the bitmap as it stands and, only if that finds nothing, from a
+     * colour-inverted copy of it. An exception from the first pass reaches the caller.
+     *
+     * @return the code found, or the empty or null result of the first pass if neither pass finds
+     * one
+     */
+    private static String readNormalThenInverted(IScanView scanViewApi, DBQRCodeView dbQRCodeView,
+                                                 Bitmap source) {
+        String result = scanViewApi.readFromImage(dbQRCodeView, source);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        // The reader has already had the bitmap, so it may be recycled by now.
+        if (source == null || source.isRecycled()) {
+            return result;
+        }
+        String invertedResult = readInverted(scanViewApi, dbQRCodeView, source);
+        return TextUtils.isEmpty(invertedResult) ? result : invertedResult;
+    }
+
+    /**
+     * Second decode pass, for codes with light modules on a dark ground. It is only an extra
+     * attempt, so any failure, including a lack of memory for the copy, is logged and counts as
+     * no code found.
+     */
+    private static String readInverted(IScanView scanViewApi, DBQRCodeView dbQRCodeView,
+                                       Bitmap source) {
+        Bitmap inverted = null;
+        try {
+            inverted = createInvertedCopy(source);
+            String result = scanViewApi.readFromImage(dbQRCodeView, inverted);
+            AdapterCore.getLogHandler().d(TAG36, "inverted pass found code:" + !TextUtils.isEmpty(result));
+            return result;
+        } catch (Exception | OutOfMemoryError e) {
+            AdapterCore.getLogHandler().e(TAG36, "inverted pass failed " + e);
+            return null;
+        } finally {
+            // The copy is made for this pass alone. The source is left to its owner.
+            if (inverted != null) {
+                inverted.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the source with inverted colours into a new bitmap whose longer side is at most
+     * MAX_INVERTED_SIDE. The proportions are kept: 4000 x 3000 becomes 1600 x 1200.
+     */
+    private static Bitmap createInvertedCopy(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_INVERTED_SIDE) {
+            float scale = (float) MAX_INVERTED_SIDE / longSide;
+            // A very narrow image could round down to 0, which createBitmap rejects.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        // Light modules on a transparent ground are meant to lie on something dark, so the ground
+        // has to be light once the colours are inverted.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(INVERT_COLORS));
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return copy;
+    }
+
     @Override
     public void onRestart() {
         ActivityLifecycleManager.restartBegin(this);
